The chat bar on the listen-together page quietly stops accepting text at 2000 characters. Anything typed or pasted past that point disappears, and nothing on screen says so, which makes it easy to send a message with its end missing. Show users how many characters they have left once they get close to the limit, including when nothing is left, and make that readable by screen readers too. Short messages should look exactly as they do now. The limit itself, the rules for when sending is allowed and what gets sent must not change.

The field's onValueChange passes it.take(2000) to setTogetherChatInput, so whatever lies past the two-thousandth character is dropped before it reaches the shared state. That is a sensible cap, but it is a silent one. The only other feedback near the input is the placeholder and the send button's enabled state, and both depend solely on whether the text is blank. A full field therefore looks the same as one with plenty of room.

The loss is easiest to miss with a paste. If the field is empty and someone pastes 2100 characters, take(2000) keeps the first 2000 and the last 100 vanish, while the button lights up as if all were well. Inserting in the middle is odder still: with 1995 characters in place, adding 10 at the front gives 2005, and the five that go are the last five of the old text, not the ones just entered. The user may be looking at the start of the message while its end is being cut.

I want to keep the cap and make it visible. Raising or removing it would change what can reach sendTogetherMessage, and whatever lies behind that call probably has its own expectations about length. Refusing an over-long change outright would be no better, because a paste that is slightly too big would then do nothing at all, which is a different kind of silence. So the truncation stays exactly as it is, and the number 2000 moves into a constant that both the cap and the new count read, so the two cannot drift apart.

The count should appear only when it is useful. Most chat messages are a line or two, and a permanent figure would be clutter on a small translucent bar. I show it once 200 or fewer characters remain, which leaves enough warning to finish a sentence or trim something. Showing it only at the limit would be too late for anyone typing, since the last accepted keystroke would arrive together with the first hint.

For placement, I put the number directly above the send button, in a Column that holds both. A separate line under the field would need the whole bar restructured and would make it taller just when the text is already long. Above the button, the small label should use space that is otherwise empty, because a message of 1800 characters has almost certainly grown the field well past the button's 42dp. I set an explicit 14sp line height so the label does not inherit a larger one from the surrounding text style. I still have to check on a device that the button keeps its place at the bottom when the label appears.

I show the remaining amount and not a pair such as 1850/2000. Three digits at 11sp should fit within the button's width at normal font sizes, whereas the pair would probably widen the column and narrow the field while someone is typing. A bare number means little when read aloud, however, so the label carries a content description saying how many characters can still be entered. I do not make it a live region, since announcing a new figure after every keystroke would get in the way of typing.

With concrete values: at 1799 characters there are 201 left, so nothing is shown and the bar looks as it does today. At 1800 the label reads 200, and at 1850 it reads 150. After the 2100-character paste the stored text is still the first 2000 characters, but the label now reads 0 in full white instead of the dimmer white used before the limit is reached. The user can see that the field is full and go back to check the ending.

The count uses the string's length, which is the same unit take works in. An emoji made of two UTF-16 units therefore lowers the figure by two, which may look slightly strange but is honest about what the cap will do; a count of visible symbols could show room left while input is already being cut. I also clamp the result at zero. The field itself never stores more than the cap, but the state is shared, and a negative figure would be nonsense if some other writer ever put a longer text there.

Sending is untouched. The button keeps its size, colours, blank check and onClick call, and only gains a parent. A field holding 1900 spaces shows 100 remaining while the button stays disabled, which is right, because room left and being sendable are separate questions.

A Compose UI test should pin the boundary: no label at 1799 characters, 200 at 1800, and 0 at 2000. It should also feed in 2100 characters and assert both that the state holds the first 2000 and that the label reads 0. Deleting back below the threshold should make the label go away, and the content description deserves an assertion of its own.

@@ -5,12 +5,14 @@
  * keyboard's Send action and the button call ComposeActivity.sendTogetherMessage with the same
  * card, activity, song, input state and chat, so the two send paths behave the same. Whether the
  * current text is blank decides two things: whether the placeholder shows and whether the button
- * is enabled.
+ * is enabled. The length of the text decides a third: once it comes close to the input limit, the
+ * number of characters still available is shown above the button.
  */
 package com.lorsalix.shiyu
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -36,9 +38,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Longest text the input accepts, anything beyond it is cut off
+private const val MAX_INPUT_LENGTH = 2000
+
+// The remaining-characters label appears once this many characters or fewer are left
+private const val REMAINING_LABEL_THRESHOLD = 200
 
 // Chat input bar shown as a list item on the listen-together page
 internal class ComposeActivityTogetherListenPageClosure5x3x2x3(
@@ -89,8 +99,8 @@
                     )
                     BasicTextField(
                         value = input,
-                        // Input is capped at 2000 characters
-                        onValueChange = { ComposeActivity.setTogetherChatInput(chatInput, it.take(2000)) },
+                        // Input is capped at MAX_INPUT_LENGTH characters
+                        onValueChange = { ComposeActivity.setTogetherChatInput(chatInput, it.take(MAX_INPUT_LENGTH)) },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = textStyle,
                         keyboardOptions = keyboardOptions,
@@ -116,16 +126,34 @@
                 // The button is disabled for empty or whitespace-only input, and each change to
                 // chatInput recomputes this state.
                 val isNotBlank = !ComposeActivity.togetherChatInput(chatInput).isBlank()
-                FilledIconButton(
-                    onClick = { ComposeActivity.sendTogetherMessage(card, activity, song, chatInput, chat) },
-                    modifier = Modifier.size(42.dp),
-                    enabled = isNotBlank,
-                    colors = IconButtonDefaults.filledIconButtonColors(
-                        containerColor = Color(0xFFE43D3D),
-                        contentColor = Color.White
-                    )
-                ) {
-                    Icon(Icons.Filled.Send, contentDescription = "发送")
+                // Counted in the same units as the cap, so 0 means that further input is cut off.
+                val remaining = (MAX_INPUT_LENGTH - ComposeActivity.togetherChatInput(chatInput).length)
+                    .coerceAtLeast(0)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (remaining <= REMAINING_LABEL_THRESHOLD) {
+                        // A bare number says little when read aloud, so screen readers get a phrase.
+                        Text(
+                            remaining.toString(),
+                            modifier = Modifier
+                                .padding(bottom = 4.dp)
+                                .semantics { contentDescription = "还可输入 $remaining 字" },
+                            color = if (remaining == 0) Color.White else Color.White.copy(alpha = 0.58f),
+                            fontSize = 11.sp,
+                            lineHeight = 14.sp,
+                            maxLines = 1
+                        )
+                    }
+                    FilledIconButton(
+                        onClick = { ComposeActivity.sendTogetherMessage(card, activity, song, chatInput, chat) },
+                        modifier = Modifier.size(42.dp),
+                        enabled = isNotBlank,
+                        colors = IconButtonDefaults.filledIconButtonColors(
+                            containerColor = Color(0xFFE43D3D),
+                            contentColor = Color.White
+                        )
+                    ) {
+                        Icon(Icons.Filled.Send, contentDescription = "发送")
+                    }
                 }
             }
         }
